The portal-following goal for piglins starts on portals that it gives up on right away. Starting accepts any portal in a box that reaches 64 blocks sideways and 32 up and down, but continuing stops beyond a distance value of 4096. So a portal in a corner of that box is chosen and then dropped on the next check, over and over. The conditions about the piglin's own state and the faction check also differ between starting and continuing. Starting and continuing should agree, so the goal only starts on a portal it would keep following.

The goal has two gates. m_8036_ decides whether it may start, and m_8045_ decides whether it keeps running. Both work with m_20280_ values, which are squared distances. Start needs the nearest accepted portal at 64 or more. Continuing keeps the goal while the value stays within 18..4096. The gap between 64 and 18 is deliberate hysteresis: the piglin walks up to the portal and stops a little closer than where it would start again. That part is sound. The two gates disagree elsewhere.

The first disagreement is the far bound. m_8036_ collects portals with m_82377_(64.0D, 32.0D, 64.0D) and never compares the distance against the upper limit. m_8045_ drops the goal once the value exceeds 64.0D * 64.0D. The box's corners lie well past that. A portal offset by (60, 30, 60) is inside the box and gives 3600 + 900 + 3600 = 8100. That clears the start check, since 8100 is not below 64, so boss is set and the goal starts. On the next check, m_8045_ sees 8100 > 4096 and returns false. m_8041_ clears boss, and the selector can pick the same portal again at once. The piglin issues one path request from the first m_8037_ call, gets stopped, and starts over. It never settles into following. It also never reaches the 4096 sphere under this goal unless the single path request carries it there.

The second disagreement is the piglin's own state. m_8036_ refuses when follower.m_5912_() is true but ignores m_5448_(). m_8045_ ends the goal when m_5448_() is non-null but ignores m_5912_(). A piglin with a target can therefore start the goal and lose it on the very next check. A piglin that turns m_5912_ while following keeps walking to the portal, even though it would never have been allowed to start in that state. The third disagreement is the faction check. AttackFind.SameFactionAvoidDamage(follower, candidate, false) decides which portal is eligible at start, but it is never consulted again. If the check starts rejecting the stored boss, the piglin goes on following a portal it would no longer pick.

The fix is to make each condition apply to both gates. I give the three distance values names: START_DISTANCE_SQR for 64, STOP_DISTANCE_SQR for 18, and MAX_DISTANCE_SQR for 64 * 64. With names, the bounds in m_8036_ and m_8045_ visibly come from one place, and a later tweak cannot change one gate and forget the other. The two state checks go into a small private isBusy() that both gates call. In the candidate loop, a portal beyond MAX_DISTANCE_SQR is skipped, and m_8045_ also rechecks SameFactionAvoidDamage on the stored boss.

I considered the alternative the code suggests: shrink the search box to 64 * 64 / 3 or some similar size so it fits inside the sphere. That would also stop the corner case. But it throws away valid portals near the box's edge that lie well within 4096, straight along one axis, for example. It also still leaves two unrelated numbers to keep in step. Filtering by the same squared bound that m_8045_ uses is exact, and the box stays a cheap coarse filter for the entity lookup. Raising the limit in m_8045_ instead would change how far piglins keep chasing, which is behaviour callers rely on, and would not fix the state or faction mismatches.

Where the new skip sits in the loop matters. It comes after the `> closestDistance` test and before the faction check. Like a faction rejection, it leaves closestDistance and bossFind untouched. So an out-of-range portal met first cannot block a nearer valid one met later. Candidates beyond the limit that happen to be nearest are simply ignored, and a farther in-range one cannot exist in that case, because it would be farther still. The tie rule stays as it is: with >, a later candidate at equal distance still wins.

Running the example again under the new lines, the portal at 8100 is skipped. If nothing else is in range, bossFind stays null and m_8036_ returns false, so the goal never starts and never flaps. A portal at (40, 0, 40) gives 3200. It is not below 64, so the goal starts, and m_8045_ keeps it while 3200 lies within 18..4096, as before. A piglin that has a target but is not m_5912_ now fails m_8036_ instead of starting and being dropped. A piglin that becomes m_5912_ while following now stops in m_8045_.

Several things stay as they are. The BossEntity exclusion is unchanged, and so are the 18 and 64 thresholds, the path recalculation in m_8037_, and the clearing in m_8041_. Both callers construct the goal with (this, speed) exactly as before, and the constructor signature does not change. One behaviour they can notice is that the goal no longer starts on out-of-range portals. It also stops or refuses while the piglin is busy or while the faction check rejects the portal. The file header promises behaviour at start and at continuation, so it has to describe the shared conditions. I also update the comment in m_8045_ so it names the new constants rather than the bare 4096.

A test should place a portal inside the box but past 4096 and assert m_8036_ is false. It should place one at 3200 and assert start, then continuation. It should give the piglin a target before starting and assert m_8036_ refuses. It should flip m_5912_ during following and assert m_8045_ ends the goal. And it should make SameFactionAvoidDamage reject the stored boss mid-follow and assert the goal stops.

@@ -1,9 +1,11 @@
 /*
  * Sends any AbstractPiglin toward the nearest PiglinRaidNetherPortalEntity that
- * AttackFind.SameFactionAvoidDamage accepts, within a box grown by 64, 32 and 64. m_8036_ stores
- * the choice in boss, m_8037_ periodically paths to it, and m_8041_ clears it. The goal starts
- * only at a distance value of 64 or more, yet continues down to 18. It ends when the portal is
- * lost, when the piglin gets a target, or when the distance leaves that band.
+ * AttackFind.SameFactionAvoidDamage accepts, within a box grown by 64, 32 and 64 and within a
+ * distance value of 4096 (64 * 64). m_8036_ stores the choice in boss, m_8037_ periodically paths
+ * to it, and m_8041_ clears it. The goal starts only at a distance value of 64 or more, yet
+ * continues down to 18. It neither starts nor continues while the piglin is m_5912_ or has a
+ * target, or while the faction check rejects the portal, so every portal it starts on is one it
+ * would keep following. It ends when the portal is lost or the distance leaves that band.
  */
 package com.braviren.blackgoldalliance.goal;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 
 public class PiglinFollowPortalGoal extends Goal {
+    // Distance values are squared distances as returned by m_20280_.
+    private static final double START_DISTANCE_SQR = 64.0D;
+    private static final double STOP_DISTANCE_SQR = 18.0D;
+    private static final double MAX_DISTANCE_SQR = 64.0D * 64.0D;
     private final AbstractPiglin follower;
     @Nullable
     private PiglinRaidNetherPortalEntity boss;
@@ -30,13 +36,18 @@
         this.speedModifier = speed;
     }
 
+    // Shared by m_8036_ and m_8045_ so the goal never starts in a state that would end it at once.
+    private boolean isBusy() {
+        return this.follower.m_5912_() || this.follower.m_5448_() != null;
+    }
+
     public boolean m_8036_() {
         // A follower that implements BossEntity never runs this goal.
         if (follower instanceof BossEntity
         ) {
             return false;
         }
-        if (follower.m_5912_()) {
+        if (isBusy()) {
             return false;
         }
         List<PiglinRaidNetherPortalEntity> list = follower.m_9236_()
@@ -48,6 +59,9 @@
             // With >, a later candidate at an equal distance wins. Candidates rejected by the
             // faction check leave closestDistance untouched.
             if((distance = follower.m_20280_(candidate)) > closestDistance) continue;
+            // The box corners reach past MAX_DISTANCE_SQR. Such a portal would be dropped by
+            // m_8045_ right after starting, so it is skipped like a faction rejection.
+            if(distance > MAX_DISTANCE_SQR) continue;
             if(!AttackFind.SameFactionAvoidDamage(follower, candidate, false)) continue;
             closestDistance = distance;
             bossFind = candidate;
@@ -55,7 +69,7 @@
 
         if (bossFind == null) {
             return false;
-        } else if (closestDistance < 64.0D) {
+        } else if (closestDistance < START_DISTANCE_SQR) {
             return false;
         } else {
             this.boss = bossFind;
@@ -65,14 +79,18 @@
 
     public boolean m_8045_() {
         if (this.boss != null && this.boss.m_6084_()) {
-            // Acquiring any target ends the goal regardless of distance.
-            if (this.follower.m_5448_() != null) {
+            // Acquiring any target or turning m_5912_ ends the goal regardless of distance.
+            if (isBusy()) {
+                return false;
+            }
+            // A portal the faction check no longer accepts is dropped as well.
+            if (!AttackFind.SameFactionAvoidDamage(this.follower, this.boss, false)) {
                 return false;
             }
 
             double distance = this.follower.m_20280_(this.boss);
-            // It continues within 18..4096 (64 * 64). Beyond 4096 it is dropped.
-            return !(distance < 18.0D) && !(distance > 64.0D * 64.0D);
+            // It continues within STOP_DISTANCE_SQR..MAX_DISTANCE_SQR. Beyond that it is dropped.
+            return !(distance < STOP_DISTANCE_SQR) && !(distance > MAX_DISTANCE_SQR);
         } else {
             return false;
         }
